When a server response does not have the expected shape, the error raised by the protocol reader names the node it found but not where that node sits. In a response with repeated or similarly named elements, that is too little to find the offending part. Errors about an unexpected node, or about not being at the start of an element, should keep their present wording and end with the path of enclosing elements down to the current one. The path must stay right after element text or whole elements have been read. The "ended unexpectedly" error stays as it is.

The reader raises InvalidResponseException with a fair description of the node it stands on. An element mismatch gives the expected name and type next to the found name and type, expectNodeType gives two numbers, requireStartElement gives a name and a type, and getElementName gives one fixed sentence. None of them says which element the node is inside. The weakest is expectNodeType, whose message is only two type codes and names no node at all.

Take a response of a:Envelope containing a:Body containing a:Fault, with the reader on a:Body and a caller expecting the start of a:Item. Today the message reads "An element node 'a:Item' of the type 1 was expected, but node 'a:Fault' of type 1 was found." If the same name can appear at several levels, that does not locate the fault. With the new lines the same sentence is followed by " Location: /a:Envelope/a:Body/a:Fault."

The reader keeps no record of its ancestors. Its one piece of history is nodeType, a single integer saved in advance, and that cannot be turned into a path. So I need a small stack of element names, which I call openElements, holding the elements that enclose the current node. The current node itself is not in it; describeLocation adds its name when the node is a start or end tag. For a text node the path simply ends at the enclosing element.

Asking callers to pass in a context string would be the other obvious way, but it would touch every call and would still only be as good as what each caller remembers to say. Other code in the program already moves this reader with advance, readElementValue, readValue and skipElement, all mixed together. The reader is the one place that sees every move, so the record belongs there and no caller has to change.

The upkeep splits into two halves. On leaving a node, trackLeave pushes the name if the node is a start element with content, because whatever comes next is inside it. A self-closing element is not pushed, since it has no end tag to take it off again. On arriving at a node, trackArrival pops if the node is an end tag, because an end tag stands at the same level as its start tag. In advance these two calls go on either side of reader.read().

Advancing is not the only way the position moves, and this is the part that would be easy to miss. getTextValue calls reader.readString(), which from a start element reads through the text and normally finishes on the matching end tag. If only advance kept the record, the start element would be neither pushed nor popped in that plain case, which happens to balance. It goes wrong when the text is interrupted by a child element, because the parent is then never recorded. It also goes wrong when reading begins on a text node and ends on the closing tag. Putting the same two calls around readString covers all of these.

Calling getTextValue while already on an end tag needs its own branch. As I understand readString, it has nothing to collect there and does not move, so a pop on arrival would drop a parent that is still open. I therefore return its result directly in that case and leave the stack alone. An empty element needs nothing special: trackLeave skips it and the node type is still 1 afterwards.

getElementName is the other mover. reader.readOuterXml() returns the whole markup of the element and, with the usual reader behaviour, probably leaves the reader on the node after it. The element is entered and left inside one call, so it must not be pushed. The following node, however, may be the parent's end tag, and trackArrival has to see that. The result goes into a local variable first so that the arrival can be handled before returning.

A second input shows the balance: r contains x with the text 5, followed by a self-closing y. On x the stack holds r. Reading the text pushes x and pops it at its end tag, leaving r. Moving to y changes nothing, and asking for node type 1 next lands on the end tag of r. Today the message is "The expected XML node type was 1, but the actual type is 15." Under the new lines it continues with " Location: /r.", which tells the reader at once that the children of r ran out.

I build the exceptions through one private method, unexpectedResponse, so that the suffix is worded in one place. The existing sentences and their arguments are untouched, so anything that looks for the beginning of a message still finds it; a comparison against a whole message would have to be adapted, and the task accepts that. When nothing is open and the current node is not a tag, the path is a lone slash, which is clearer than a blank. The exception type is the same in every case.

I leave the "ended unexpectedly" message in advance alone. It is thrown when read() returns false, and at that point there is no current node to locate; in a well-formed document the root has already been closed, so the path would say nothing. The pop uses pollLast, which returns null on an empty deque, so an unbalanced position cannot turn an XML error into a collection error. The cost is one short string reference per open element.

Tests should pin the full text for the a:Fault example and the /r example, since they cover a plain descent and a return after reading text. Beyond those, I want a case where text is followed by a child element, one that calls getTextValue on an end tag and then fails further on, and one that fails after getElementName has consumed the last child of its parent. Each should check the path exactly, because a missed push or pop shows up only as one segment too few or too many.

@@ -16,10 +16,16 @@
 import com.aspose.email.internal.xml.XmlTextReader;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ProtoReader {
     private final XmlReader reader;
     // node type seen before the last read
     private int nodeType = 0;
+    // qualified names of the elements enclosing the current node, outermost first; the current
+    // node itself is not included
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public ProtoReader(Stream stream) {
         Arguments.requireNotNull(stream, StringDecoder.decode(new byte[] {}));
@@ -62,7 +68,7 @@
         } else {
             expectNodeType(nodeType);
             if (!StringHelper.areEqual(getLocalName(), name) || !StringHelper.areEqual(getPrefix(), MailHelper.nameForCode(protocol)))
-                throw new InvalidResponseException(StringHelper.format(
+                throw unexpectedResponse(StringHelper.format(
                         "An element node '{0}:{1}' of the type {2} was expected, but node '{3}' of type {4} was found.",
                         new Object[] { MailHelper.labelForKind(protocol), name, Bits.box(nodeType),
                                 reader.getName(), Bits.box(getNodeType()) }));
@@ -72,7 +78,7 @@
     private void expectQualifiedElement(String namespaceUri, String name, int nodeType) {
         expectNodeType(nodeType);
         if (!StringHelper.areEqual(getLocalName(), name) || !StringHelper.areEqual(getNamespaceUri(), namespaceUri))
-            throw new InvalidResponseException(StringHelper.format(
+            throw unexpectedResponse(StringHelper.format(
                     "An element node '{0}:{1}' of the type {2} was expected, but node '{3}' of type {4} was found.",
                     new Object[] { namespaceUri, name, Bits.box(nodeType), reader.getName(),
                             Bits.box(getNodeType()) }));
@@ -82,15 +88,47 @@
         // The type of the node being left is saved before moving on, and running out of document
         // is treated as a malformed response.
         nodeType = reader.getNodeType();
+        trackLeave();
         if (!reader.read())
             throw new InvalidResponseException("The XML document ended unexpectedly.");
+        trackArrival();
+    }
+
+    private void trackLeave() {
+        // An element with content encloses whatever is read next. A self-closing one has no end
+        // tag to remove it again, so it is never recorded.
+        if (isAtStartElement() && !hasNext())
+            openElements.addLast(reader.getName());
+    }
+
+    private void trackArrival() {
+        // An end tag stands at the same level as its start tag, so its element no longer
+        // encloses the current node.
+        if (getNodeType() == 15)
+            openElements.pollLast();
+    }
+
+    private InvalidResponseException unexpectedResponse(String message) {
+        return new InvalidResponseException(StringHelper.concat(new String[] { message, " Location: ",
+                describeLocation(), "." }));
+    }
+
+    private String describeLocation() {
+        // Gives a path such as "/a:Envelope/a:Body"; a text node is located by its enclosing
+        // element, and "/" stands for a position outside every element.
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements)
+            path.append('/').append(name);
+        if (isAtStartElement() || getNodeType() == 15)
+            path.append('/').append(reader.getName());
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     public final void expectNodeType(int nodeType) {
         // The check applies to the node after the current one, not to the current node.
         advance();
         if (getNodeType() != nodeType)
-            throw new InvalidResponseException(StringHelper.format("The expected XML node type was {0}, but the actual type is {1}.",
+            throw unexpectedResponse(StringHelper.format("The expected XML node type was {0}, but the actual type is {1}.",
                     new Object[] { Bits.box(nodeType), Bits.box(getNodeType()) }));
     }
 
@@ -134,7 +172,16 @@
     }
 
     public final String getTextValue() {
-        return reader.readString();
+        // On an end tag there is no text to collect and the reader stays where it is, so the
+        // enclosing elements must not change.
+        if (getNodeType() == 15)
+            return reader.readString();
+
+        // Otherwise readString moves the reader itself, past the text to the next tag.
+        trackLeave();
+        String text = reader.readString();
+        trackArrival();
+        return text;
     }
 
     public final <T> T convertValue(Class<T> type) {
@@ -208,17 +255,20 @@
 
     public final void requireStartElement() {
         if (getNodeType() != 1)
-            throw new InvalidResponseException(StringHelper.format(
+            throw unexpectedResponse(StringHelper.format(
                     "The start element was expected, but node '{0}' of type {1} was found.", new Object[] { reader.getName(),
                             Bits.box(getNodeType()) }));
     }
 
     public final String getElementName() {
         if (!isAtStartElement())
-            throw new InvalidResponseException("The current position is not the start of an element.");
-
-        // Returns the whole outer markup of the current element, not its name alone.
-        return reader.readOuterXml();
+            throw unexpectedResponse("The current position is not the start of an element.");
+
+        // Returns the whole outer markup of the current element, not its name alone. The reader
+        // ends up behind the element, possibly on the end tag of its parent.
+        String markup = reader.readOuterXml();
+        trackArrival();
+        return markup;
     }
 
     public final boolean hasNext() {
